The replay lambda that serves both the express ad row and the date wheel column chooses its case through a bare 0 or 1. Only a trailing comment explains which number means which. The dispatch also treats every value other than 0 as the wheel case, and the slot casts for both cases are packed into the switch. If a third case is added later, or the numbers are mixed up, the lambda quietly replays the wrong composable with mismatched arguments. Please make the two cases explicit and self-contained, and make an unexpected case fail clearly instead of falling through to the wheel column.

Right now the class holds a public int, caseIndex, set to 0 by the constructor that takes an Activity, AdState and FragmentManager, and to 1 by the constructor that takes an AbstractList, MutableIntState and Function1. The meaning of those numbers is written only in an end-of-line comment on the field. In invoke, the switch has a case 0 that calls ExpressAdsViewKt.ExpressAdWithDivider. Every other value goes to a default branch that calls DateWheelPicker.INSTANCE.WheelColumn. A comment above that branch argues this is safe because only the two constructors ever set the field.

That argument holds today, but it holds only by convention. The shared slots target, state and callback are untyped, so the switch is the only thing that ties each slot's content to the cast applied to it. Suppose someone adds a third replay case with a new constructor and forgets to extend the switch. That case lands in the wheel branch, and target gets cast to AbstractList no matter what it really holds. The result is either a ClassCastException raised deep inside a recomposition, or, when the types happen to line up, a silently wrong composable. Neither points at the real mistake.

I want the case numbers named, each case matched explicitly, and anything else rejected at the dispatch point. I'll add two public constants, CASE_EXPRESS_AD with value 0 and CASE_WHEEL_COLUMN with value 1. Both constructors will assign through them, and the field comment will say that caseIndex is one of the two and decides how the slots are read. The values stay 0 and 1, so any code that reads caseIndex and compares it to a literal behaves exactly as before.

The switch in invoke becomes a case for each constant, and the default branch throws an IllegalStateException that includes the offending index. I'm choosing a loud failure over keeping the fallback. The fallback is what turns an incomplete extension into confusing downstream behaviour. An exception at the dispatch, naming the number, shows directly which case is missing.

I'll move the casts for each case into a private method, replayExpressAd and replayWheelColumn. Each method reads the three untyped slots into locals of the type its constructor stored: Activity, AdState and FragmentManager for the ad, then AbstractList, MutableIntState and Function1 for the wheel. It then calls the composable with the shared modifier, the Composer and the changed mask. This puts the knowledge of how a case packs its slots next to the code that unpacks them, and it keeps invoke as a short dispatcher. I considered splitting the class into two separate lambdas, but that would change the public shape other code may rely on: the two constructors and the public fields. Separate methods inside the same class get the clarity without that cost.

Some things stay the same. The mask is still computed once in invoke as RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and passed unchanged to whichever case runs. invoke still returns Unit.INSTANCE after a successful replay. The changedInt argument is still unused, as it is now. The argument order for both composables is the same as before, and so are the casts, only spread across locals. The header comment at the top of the file gets one more sentence saying that each case has its own replay method and that an unknown caseIndex fails rather than falling through. Without that sentence, the header's description of invoke would leave out the new rejection.

Some examples. A lambda built with the ad constructor and changedBits of 6 has caseIndex 0, both before and after. invoke computes updateChangedFlags(7) and calls ExpressAdWithDivider with the activity, modifier, ad state and fragment manager, so the outcome is unchanged. Now picture a future constructor that stores 2 in caseIndex and a String in target. Under the present lines, invoke reaches the default branch and fails on the cast of target to AbstractList, or worse, shows a wheel. Under the new lines it throws IllegalStateException with the message "Unknown caseIndex 2" before it touches any slot.

The two existing constructors can only produce the two known values, so today's callers can never reach the new exception. Nothing a caller passes now behaves differently. Exceptions thrown by the composables themselves still propagate as before.

A test should pin several things down. Both constants keep their numeric values, 0 and 1. The ad constructor yields caseIndex CASE_EXPRESS_AD, and the wheel constructor yields CASE_WHEEL_COLUMN. The slots still hold the constructor arguments in the positions they hold today. A Compose test can run each lambda inside a composition and check that the matching composable appears. Forcing the unknown branch would require reflection on the final field, so it probably isn't worth a test.

@@ -2,7 +2,8 @@
  * Replays either an ExpressAdWithDivider call or a DateWheelPicker WheelColumn call for Compose,
  * and the constructor used to build the object fixes which one. Both cases share the same untyped
  * slots. Each constructor records its arguments in them, and invoke casts them back before passing
- * the Composer and a changed mask rebuilt from changedBits.
+ * the Composer and a changed mask rebuilt from changedBits. Each case has its own replay method,
+ * and any other caseIndex fails instead of falling through to one of them.
  */
 package com.brivono.track.find.gps.ads.compose;
 
@@ -22,7 +23,13 @@
 import kotlin.Unit;
 
 public final class SwitchingComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final int caseIndex; // 0: ExpressAdWithDivider, 1: WheelColumn
+    /** Case index for the ExpressAdWithDivider replay. */
+    public static final int CASE_EXPRESS_AD = 0;
+    /** Case index for the DateWheelPicker WheelColumn replay. */
+    public static final int CASE_WHEEL_COLUMN = 1;
+
+    /** One of CASE_EXPRESS_AD or CASE_WHEEL_COLUMN; decides how the slots below are read. */
+    public final int caseIndex;
     public final Object target;
     public final Modifier modifier;
     public final Object state;
@@ -35,7 +42,7 @@
      */
     public SwitchingComposeLambda(Activity activity, Modifier modifier, AdState adState,
                                   FragmentManager fragmentManager, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EXPRESS_AD;
         this.target = activity;
         this.modifier = modifier;
         this.state = adState;
@@ -49,7 +56,7 @@
      */
     public SwitchingComposeLambda(Modifier modifier, AbstractList items, MutableIntState state,
                                   kotlin.jvm.functions.Function1 label, int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_WHEEL_COLUMN;
         this.modifier = modifier;
         this.target = items;
         this.state = state;
@@ -62,18 +69,39 @@
         Composer composer2 = (Composer) composer;
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0:
-                ExpressAdsViewKt.ExpressAdWithDivider((Activity) this.target, this.modifier,
-                        (AdState) this.state, (FragmentManager) this.callback, composer2, updated);
+            case CASE_EXPRESS_AD:
+                replayExpressAd(composer2, updated);
                 break;
-            // caseIndex is final and only the two constructors set it, to 0 or 1, so this branch
-            // always means the wheel case.
+            case CASE_WHEEL_COLUMN:
+                replayWheelColumn(composer2, updated);
+                break;
+            // Only the two constructors set caseIndex; anything else means a case was added
+            // without a replay, so fail here rather than casting the slots for the wrong case.
             default:
-                DateWheelPicker.INSTANCE.WheelColumn(this.modifier, (AbstractList) this.target,
-                        (MutableIntState) this.state,
-                        (kotlin.jvm.functions.Function1) this.callback, composer2, updated);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slots as the ad constructor filled them and replays ExpressAdWithDivider.
+     */
+    private void replayExpressAd(Composer composer, int changed) {
+        Activity activity = (Activity) this.target;
+        AdState adState = (AdState) this.state;
+        FragmentManager fragmentManager = (FragmentManager) this.callback;
+        ExpressAdsViewKt.ExpressAdWithDivider(activity, this.modifier, adState, fragmentManager,
+                composer, changed);
+    }
+
+    /**
+     * Reads the slots as the wheel constructor filled them and replays WheelColumn.
+     */
+    private void replayWheelColumn(Composer composer, int changed) {
+        AbstractList items = (AbstractList) this.target;
+        MutableIntState selected = (MutableIntState) this.state;
+        kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1) this.callback;
+        DateWheelPicker.INSTANCE.WheelColumn(this.modifier, items, selected, label, composer,
+                changed);
+    }
 }
